When a row that showed one event is reused for another, details of the first event can stay on screen. An event without a rating shows the stars of the event before it, the old metadata line stays until the new one arrives, and a late metadata update for the earlier event can overwrite the current one. A reused row should show only its own event: no stars when that event has no rating, and no metadata line until its own text arrives. Binding the same model to the same row again should not blank anything.

The bind method a(Holder) treats the holder as if it were fresh. It sets the episode title and its visibility every time, so the title is always right. Two other views are not handled that way. The rating bar is written only when rating is not null, and the comment there says outright that a null rating leaves the bar as it was. The metadata view is written only inside the lambda handed to metaDataSource.c, so until that lambda runs the view keeps whatever it last held.

Both are harmless on a holder used once and wrong on one that has already shown another event. Holders are probably reused by the list, since EventMetaDataModel.Holder is the holder type of an adapter model and EventMetaDataEpoxyModel extends this class. There is a third leak too: the lambda captures the holder and writes to it unconditionally. Nothing in these lines keeps the result of c or ends the delivery, so a source belonging to an earlier event can still write into a holder that has since moved on.

Take a holder that shows model A with rating 4 and metadata "S1 E2", and then gets model B with a null rating and a source that has not delivered yet. Under the present lines the null check skips setRating, so B appears with four stars, and the metadata line still reads "S1 E2". If A's source then delivers "S1 E3", the lambda writes that under B's title. If it does so after B's own text has arrived, B's correct line is replaced by A's.

The common cause is that the holder does not know whom its views currently belong to. I therefore let the holder remember the model it is bound to. At the start of a bind, if that model differs from the new one, the holder records the new one, empties and hides the metadata view and sets the bar to 0. The rest of the bind then fills in what this model has. In the example, B shows no stars and no metadata line, and A's late "S1 E3" is dropped because the holder no longer belongs to A. When B's source delivers "S2 E1", the check passes and the line appears.

Ending A's subscription when its holder is given away would be the more thorough cure. It needs a handle to that subscription and a dependable moment to end it, and neither is present in these lines. Checking ownership at delivery fixes what the user sees with only what is already here. It does not shorten the life of the old subscription, so a source that never completes goes on holding its lambda exactly as it does now. I would rather leave that as a separate matter than mix it in.

Simply writing 0 for every null rating would be shorter, but it would wipe stars the user has just given whenever the same model is bound again to the same holder. Comparing models by identity avoids that: on such a rebind nothing is cleared, a null rating still leaves the bar alone, and the metadata line stays put while the source is asked again. A non-null rating is written on every bind, as today. The cost lies with a new model instance for the same event: it counts as another model, so a null rating there empties the bar. Whether the controllers carry a freshly given rating into the next model still has to be checked.

Order matters in two spots. The clearing has to come before metaDataSource.c, because a source may deliver at once during that call, and its text must not be erased afterwards. The owner must also be recorded before that call, or an immediate delivery would fail the ownership check. Setting the bar to 0 may reach the rating listener left by the earlier model, but that is a programmatic change, and the existing comment explains that filtering on fromUser keeps such changes from being reported.

A holder's very first bind also counts as a change of owner. That means the metadata view is hidden until text arrives, even if the layout gives it some initial text, and the bar starts at 0 for a null rating whatever the layout sets. This is the same outcome wanted for a reused row, so I see no reason to treat it specially. The public fields, the Holder views and EventMetaDataListener keep their names and types, so the generated-style subclass and the two controllers implementing the listener need no change.

Tests should bind A and then B to one holder and check that a null rating gives 0 and that the metadata view is empty and gone before B delivers. They should then let A deliver late, both before and after B's text, and expect B's state to stand. One more case should cover a source that delivers during the bind itself, and a last one should bind the same null-rated model twice and expect the user's stars and the metadata text to survive.

@@ -2,6 +2,9 @@
  * Binds an event's episode title, metadata line, rating and expandable description into the nested
  * Holder, and reports user actions back through EventMetaDataListener. a(Holder) copies the public
  * fields in, while the metadata text arrives through the lambda handed to metaDataSource.
+ *
+ * A Holder may have shown another event before. It remembers the model it is bound to, so that
+ * neither leftovers in its views nor late metadata of an earlier model show up under this one.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
@@ -34,16 +37,24 @@
 
     @Override
     public void a(Holder holder) {
+        // Must come before metaDataSource is asked below: the source may deliver at once, and that
+        // text has to find the holder already bound to this model and must not be cleared again.
+        holder.attachToModel(this);
+
         holder.episodeTitle.setText(episodeTitle);
         // The title is hidden when it is null or empty, so "" behaves like a missing episode.
         holder.episodeTitle.setVisibility(episodeTitle != null && !episodeTitle.isEmpty() ? View.VISIBLE : View.GONE);
 
         metaDataSource.c(metaData -> {
-            holder.metaData.setText(metaData);
-            holder.metaData.setVisibility(metaData != null && metaData.length() != 0 ? View.VISIBLE : View.GONE);
+            // The source can still deliver after the holder has gone to another model; that text
+            // belongs to an event which is no longer shown here.
+            if (holder.isAttachedToModel(this)) {
+                holder.showMetaData(metaData);
+            }
         });
 
-        // A null rating leaves the bar as it was.
+        // A null rating leaves the bar as attachToModel left it: empty if the holder showed another
+        // model before, untouched if this same model is bound again.
         if (rating != null) {
             holder.ratingBar.setRating(rating);
         }
@@ -76,6 +87,33 @@
 
         @BindView(R.id.event_description)
         public ExpandableTextViewWrapper description;
+
+        // The model whose event the views show, null before the first bind.
+        private EventMetaDataModel attachedModel;
+
+        /**
+         * Makes the given model the owner of the views. If another model owned them, the views that
+         * a bind does not always fill are emptied. Binding the same model again clears nothing, so
+         * stars the user gave to an event without a rating stay.
+         */
+        private void attachToModel(EventMetaDataModel model) {
+            if (isAttachedToModel(model)) {
+                return;
+            }
+            attachedModel = model;
+            showMetaData(null);
+            ratingBar.setRating(0);
+        }
+
+        private boolean isAttachedToModel(EventMetaDataModel model) {
+            return attachedModel == model;
+        }
+
+        // The line is hidden while there is no text for it.
+        private void showMetaData(CharSequence text) {
+            metaData.setText(text);
+            metaData.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface EventMetaDataListener {
